When the user changes the EPG date while the background preload is still running, only the groups not yet reached are preloaded for the new date. The groups at the top of the sorted list, handled before the change, are left with a schedule for the old date only. The preload should end with every visible LIVE group covered for the date the fragment finally shows, working from the first group again, even if that makes the run longer. It should spend no further work on a date that has been left. A run without a date change should behave as it does now.

The loop walks the sorted visible groups in batches of 5 and reads `fragment.epgDate` anew for each group. That read lets a date change reach the later groups, but the loop only moves forward. Whatever was handled before the change stays handled for the old date, and nothing goes back to it. The groups come out of `sortedWith(GroupOrderComparator(5))`, so the ones left behind are always those at the front of that order, which are probably the ones the user looks at first.

Take 12 visible groups with nothing cached, and let the date move from D1 to D2 after the seventh group. The present loop preloads groups 1 to 7 for D1 and groups 8 to 12 for D2, then ends after three pauses. Groups 1 to 7 never get D2. If the date changes while the twelfth group is being handled, the result is worse: no group at all is preloaded for D2, because no later group exists to read the new value.

I want each pass over the groups to belong to one date. `passDate` holds that date, and `batchIndex` says which batch comes next. Before each group I compare `fragment.epgDate` with `passDate`, and a difference breaks out of the batch. After the pause I read the date again. If it differs from `passDate`, I store the new date and set `batchIndex` to 0, and otherwise a completed batch moves the index on by one. In the first example, the change is noticed before group 8, and a new pass then takes all 12 groups for D2. In the second example, the read after the last pause notices the change, so the loop condition holds again and a full pass for D2 follows.

The smaller alternative is to let the loop run to its end and then go back for the groups that were handled under the old date. This would save some cache lookups, but it would serve the front of the sorted list last, although those groups matter most after a date change. Starting over keeps the sorted order for the new date. It also needs no record of which group was handled for which date, because `findCachedSchedule` already tells us which groups can be skipped.

The date can also change and change back within one pause. Suppose the batch breaks at its third group because the date is D2, and the date is D1 again when the pause ends. The comparison with `passDate` then finds no difference, and advancing at that point would drop the rest of the batch. The `batchDone` flag prevents this: it is false after a break, so the same batch runs again. Groups already cached for D1 are skipped by the existing `hasCache` check.

The checks on `scope.isActive` have to change along with the loop. Today they use `continue`, which is harmless in a `for` loop over a finite list. In a `while` loop whose index only moves at the bottom, the outer `continue` would repeat the same check forever once the scope is inactive. Both checks therefore become `return`. No work follows the loop inside the `try`, so an inactive scope still means that the remaining groups are skipped. The `isAdded` check keeps its `continue`, because it only moves on to the next group of the batch.

The lookup and the preload both receive `passDate` instead of a value read for the group, so a group can never be looked up for one date and loaded for another. The pause of 50 ms stays after every batch, including one that was cut short. A user who steps quickly through several dates therefore causes at most a short start on each of them, with a pause before the next pass. Without a date change, 12 groups still form batches of 5, 5 and 2 with three pauses.

One assumption has to be checked: `epgDate` must compare by value and return a stable value between changes. If it were a mutable object changed in place, `passDate` would be the same instance and no restart would happen, which leaves the behaviour as it is today. If its getter built a different value on every read, the passes would never finish. It is probably a plain stored date, since it already serves as part of the cache lookup.

A test should pin down four cases with 12 groups: no date change, a change after the seventh group, a change during the last group, and a change that is reverted during a pause. In each case, every group should end up requested for the final date, in sorted order within the last pass. A fifth case should make the scope inactive in the middle of a batch and check that the run returns without touching another group.

@@ -2,7 +2,8 @@
  * Preloads EPG schedules in the background for the user's visible LIVE groups, skipping any group
  * already cached for the fragment's current date. Groups are filtered by per-user visibility,
  * sorted, and handled in batches of five with a 50 ms pause after each batch; errors other than
- * cancellation are logged and end the run.
+ * cancellation are logged and end the run. If the fragment's date changes during the run, the
+ * preload starts over from the first group, so every visible group is covered for the new date.
  */
 package app.ui
 
@@ -37,33 +38,53 @@
 
             // Groups without a cached schedule are preloaded in batches of 5, with a short pause between batches
             val batches = visibleLiveGroups.chunked(5)
-            for (batch in batches) {
+            // Each pass over the batches serves a single date. When the fragment's date changes,
+            // the pass is abandoned and a new one starts at the first batch, so groups already
+            // handled for the old date are preloaded for the new one too.
+            var passDate = fragment.epgDate
+            var batchIndex = 0
+            while (batchIndex < batches.size) {
                 // Once the scope is inactive, the remaining groups are skipped; the delay below is
                 // a cancellation point whose CancellationException the catch ignores.
-                if (!scope.isActive) continue
-                for (group in batch) {
-                    if (!scope.isActive) continue
-                    // Read per group, so a date change mid-run applies to later groups.
-                    val currentDate = fragment.epgDate
+                if (!scope.isActive) return
+                var batchDone = true
+                for (group in batches[batchIndex]) {
+                    if (!scope.isActive) return
+                    // Read per group, so a date change cuts the batch short at the next group.
+                    if (fragment.epgDate != passDate) {
+                        batchDone = false
+                        break
+                    }
                     if (!fragment.isAdded) continue
                     val hasCache = EpgFragment.findCachedSchedule(
                         fragment,
                         playlistId,
                         group.id,
-                        currentDate
+                        passDate
                     ) != null
                     if (!hasCache) {
                         EpgFragment.preloadEpgForGroup(
                             fragment,
                             playlistId,
                             group.id,
-                            currentDate
+                            passDate
                         )
                     }
                 }
-                // Runs after every batch, including the last: 12 groups form batches of 5, 5 and
-                // 2, with three pauses.
+                // Runs after every batch, including the last and any batch cut short: without a
+                // date change, 12 groups form batches of 5, 5 and 2, with three pauses.
                 delay(50)
+                // Read again after the pause, so a change during the last batch is not missed.
+                val latestDate = fragment.epgDate
+                when {
+                    latestDate != passDate -> {
+                        passDate = latestDate
+                        batchIndex = 0
+                    }
+                    // A batch cut short by a date that has since changed back is not done: it
+                    // runs again, and its cached groups are skipped.
+                    batchDone -> batchIndex++
+                }
             }
         } catch (e: Exception) {
             if (e !is CancellationException) {
